An ordered item loses track of which value is which while it travels through a Parcel. The seven strings go in without names and are matched on the way out by position alone, so one line moved, added or dropped on only one side silently puts a price where a name belongs, with no error. Make each value come back to its own field regardless of the order in which values are written or read. Items must arrive with the same contents as today, including null and empty strings. The parcelled form itself may change.

The class has one delicate job, which is getting seven strings through a Parcel and back. Today writeToParcel calls writeString seven times, and createFromParcel calls readString seven times and assigns the results in the same sequence. Nothing in the parcel says which string is which. The only link between the two halves is that their lines happen to be in the same order.

The code already admits this is fragile. The comment on CREATOR warns that swapping two lines would exchange fields such as name and price, and the one on writeToParcel says any change there needs the same change in the reader. Those warnings are accurate, but they leave the safety of order data to whoever edits next. Since every value is a String, the compiler cannot help, and neither can the Parcel, because any string is acceptable in any slot.

A concrete case shows the failure. Take an item with goodsname "Kettle" and goodsprice "199.00". With the present lines in step, it comes back correctly. If someone tidies the reader so that goodsprice is assigned before goodsname and leaves the writer alone, the copy has goodsprice "Kettle" and goodsname "199.00". No exception is raised, and the wrong values simply go on to whatever consumes the order.

A one-sided removal is worse. If the goodsnumber write disappeared while its read stayed, goodsnumber would receive the name, goodsname the price, goodsprice the quantity, and so on down the sequence. The last read, for special, would take whatever comes next in the parcel, which for a list of items is probably data belonging to the following item. One missing line would then damage more than one object.

The cure is to let the values carry names. I fill a Bundle with the seven strings, each under its own key, and write that one Bundle to the parcel. The reader takes the Bundle out and asks for each string by the same key. Bundle is the platform's own type for named values, it lives in the same android.os package as Parcel, and Parcel can write and read it directly, so no new machinery is needed beyond one import.

The keys become private constants that both halves refer to. Repeating literals at each end would just swap an ordering mistake for a spelling mistake, since a typo on one side would yield null. With constants, a misspelt name does not compile. I use the field names as the key values, which keeps them obvious and distinct. Distinctness matters, because two equal keys would make the second put overwrite the first, so the comment above the constants says so.

I considered keeping the bare strings and describing their order once, in an array of field identifiers that both directions walk. That would preserve the parcel layout byte for byte, but it needs a lookup from identifier to field for reading and another for writing, which is a lot of switch code for seven strings. Moving the values themselves into an array would be shorter, yet it would remove the private fields, and something that serialises this object by field name might depend on them. The Bundle leaves the fields exactly as they are.

Replaying the example under the new lines, "Kettle" is stored under the goodsname key and "199.00" under the goodsprice key. Whichever of the two getString calls runs first, goodsname gets "Kettle" and goodsprice gets "199.00". The same holds if the puts are shuffled. If the goodsnumber put went missing, goodsnumber would come back null and the other six would still be right, so the harm stays in the field where the mistake was made.

Null and empty strings need to survive unchanged, because both are realistic here. One purchase path sets the special flag to "7" or to "", and an item can be parcelled before every setter has been called. writeString and readString preserve null and "" as different values today. putString accepts a null value and getString then returns null, while "" comes back as "", so the distinction is kept.

Several items in one parcel also have to stay separate. A Bundle is written with its own length, and readBundle consumes exactly that one, so the next item starts where it should. The reader can use the Bundle without a null check because writeToParcel always writes a real one, even when all seven strings are null. The contents are plain strings, so no class loader has to be passed for unpacking them.

The cost is size. The seven key names add up to 64 characters per item, plus a small header for each entry and for the Bundle. For a cart of ordinary length that is minor next to the names and codes being carried, and I think it is a fair price for values that cannot trade places. It does mean the parcel content differs from before. As CREATOR is the matching reader and a Parcel is not meant for lasting storage, I accept that, though it should still be checked that nothing keeps marshalled bytes of these items.

Three comments become false and have to change along with the code. The file header describes strings written in a fixed order, the CREATOR comment demands matching order, and the writeToParcel comment asks for reordering to be mirrored. Each should now describe matching by name. One duty does remain, and the comments should keep it: a newly added value needs a key, a put and a get, otherwise it is dropped on the way.

A test should parcel an item with seven different strings, rewind the parcel, read it through CREATOR and compare every field, since distinct values are what expose a crossed key. A second case should leave some fields null and set special to "", checking that null and empty are not confused. A third should write two items back to back and read both, which pins down that the first read stops at the right place. These need a real or simulated Android runtime, because Parcel and Bundle do the work.

@@ -1,11 +1,13 @@
 /*
  * Holds one ordered item as seven strings: id, item number, name, price, quantity, supplier code
- * and special flag. It can travel through an Android Parcel: writeToParcel writes the seven
- * strings in a fixed order, and CREATOR reads them back in that same order into a new instance.
+ * and special flag. It can travel through an Android Parcel: writeToParcel puts the seven
+ * strings into one Bundle, each under its own name, and CREATOR looks them up by those names to
+ * fill a new instance. The order of the puts and lookups does not matter.
  * OrderSubmitReq carries a list of these.
  */
 package com.mivaro.tv.ebuy.util.statistics.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,20 +17,23 @@
 public class DetailReq implements Parcelable {
 
 	/**
-	 * Reads must follow writeToParcel's order exactly, because Parcel strings carry no names.
-	 * Swapping two lines here would silently exchange those fields, for example name and price.
+	 * Reads the single Bundle that writeToParcel writes and takes each value out by its KEY_
+	 * name, so the lines here may stand in any order. A name that is absent from the Bundle
+	 * leaves its field null and does not disturb the other fields.
 	 */
 	public static Parcelable.Creator<DetailReq> CREATOR = new Parcelable.Creator<DetailReq>() {
 		@Override
 		public DetailReq createFromParcel(Parcel source) {
 			DetailReq detailReq = new DetailReq();
-			detailReq.goodsid = source.readString();
-			detailReq.goodsnumber = source.readString();
-			detailReq.goodsname = source.readString();
-			detailReq.goodsprice = source.readString();
-			detailReq.goodsnum = source.readString();
-			detailReq.supplierCode = source.readString();
-			detailReq.special = source.readString();
+			// Never null: writeToParcel always writes a Bundle, even for an empty item.
+			Bundle values = source.readBundle();
+			detailReq.goodsid = values.getString(KEY_GOODSID);
+			detailReq.goodsnumber = values.getString(KEY_GOODSNUMBER);
+			detailReq.goodsname = values.getString(KEY_GOODSNAME);
+			detailReq.goodsprice = values.getString(KEY_GOODSPRICE);
+			detailReq.goodsnum = values.getString(KEY_GOODSNUM);
+			detailReq.supplierCode = values.getString(KEY_SUPPLIER_CODE);
+			detailReq.special = values.getString(KEY_SPECIAL);
 			return detailReq;
 		}
 
@@ -38,6 +43,25 @@
 			return new DetailReq[size];
 		}
 	};
+
+	/*
+	 * Names under which the values travel in the parcel, shared by CREATOR and writeToParcel.
+	 * Each name must be different from the others, or one value would overwrite another.
+	 */
+	/** Parcel name of {@link #goodsid}. */
+	private static final String KEY_GOODSID = "goodsid";
+	/** Parcel name of {@link #goodsnumber}. */
+	private static final String KEY_GOODSNUMBER = "goodsnumber";
+	/** Parcel name of {@link #goodsname}. */
+	private static final String KEY_GOODSNAME = "goodsname";
+	/** Parcel name of {@link #goodsprice}. */
+	private static final String KEY_GOODSPRICE = "goodsprice";
+	/** Parcel name of {@link #goodsnum}. */
+	private static final String KEY_GOODSNUM = "goodsnum";
+	/** Parcel name of {@link #supplierCode}. */
+	private static final String KEY_SUPPLIER_CODE = "supplierCode";
+	/** Parcel name of {@link #special}. */
+	private static final String KEY_SPECIAL = "special";
 
 	/** 商品Id */
 	private String goodsid;
@@ -117,18 +141,22 @@
 	}
 
 	/**
-	 * Adding, removing or reordering a write here needs the same change in
-	 * CREATOR.createFromParcel.
+	 * Writes all values as one Bundle, each under its KEY_ name. The order of the puts is free.
+	 * A new value needs its own KEY_ name, a put here and a lookup in
+	 * CREATOR.createFromParcel, otherwise it is lost on the way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(goodsid);
-		dest.writeString(goodsnumber);
-		dest.writeString(goodsname);
-		dest.writeString(goodsprice);
-		dest.writeString(goodsnum);
-		dest.writeString(supplierCode);
-		dest.writeString(special);
+		Bundle values = new Bundle();
+		// Null values are stored as null and come back as null.
+		values.putString(KEY_GOODSID, goodsid);
+		values.putString(KEY_GOODSNUMBER, goodsnumber);
+		values.putString(KEY_GOODSNAME, goodsname);
+		values.putString(KEY_GOODSPRICE, goodsprice);
+		values.putString(KEY_GOODSNUM, goodsnum);
+		values.putString(KEY_SUPPLIER_CODE, supplierCode);
+		values.putString(KEY_SPECIAL, special);
+		dest.writeBundle(values);
 	}
 
 }
